The selections on the products-below-RSP input page show broken texts when master data is incomplete. A product group type with no level name appears as "Level 3 - null" or with a dangling dash, and a supplier type with no description does the same. A supplier type record with no code is offered too, although it has no value to submit. Labels should show only the parts that exist, and supplier type records without a code should not be offered. Whitespace-only texts count as missing. Complete records must keep their values, labels and order.

Both lists on this page are built the same way: walk the records, take a key and a descriptive text, glue them together with " - ", and put the result in an Option. The gluing is plain string concatenation, and nothing asks whether the descriptive text is there. Java turns a null operand into the word "null", so a gap in the master data becomes visible text in the selection.

With concrete values, a product group type whose key is "3" and whose level name is null gets the label "Level 3 - null" under the present lines. If the level name is an empty string, the label is "Level 3 - " with a separator leading nowhere. Under the new lines both give "Level 3", while the level name "Department" still gives "Level 3 - Department".

The supplier type side has the same weakness and one more. Code "L" with a null description reads "L - null" today and will read "L". But here the code is also the submitted value, so a record whose code is null or blank produces an entry such as "null - Local" or " - Local", carrying a null or blank value. The user can pick it, and whatever arrives at the report cannot identify a supplier type.

That difference decides how each gap is treated. A missing descriptive text is cosmetic: the entry is still identified by its key, so it should stay selectable under a shorter label. A missing code is not cosmetic, because there is nothing meaningful to submit. I therefore drop the codeless supplier record and keep everything else. Product group types need no such rule, since their value comes from the primary key and not from an editable text.

I considered throwing on an incomplete record, because this class already prefers aborting the request over a half-filled page. That preference is about failed lookups, though, where the data as a whole cannot be trusted. One supplier type without a description should not block a report that has nothing to do with it. The header comment states the abort rule, so I extend it to say that incomplete texts are not an error of that sort; otherwise a reader could take the skipped record for a contradiction.

Another option is a placeholder such as "no description" in the label. That would introduce a new user-facing text with its own questions of wording and translation, and it tells the user little that the bare code does not. Leaving out the missing part needs no new wording, and "Level 3" or "L" reads naturally next to complete entries.

The rule for joining is identical on both sides, so I want it in one private helper that takes the leading part and the optional text. It returns the leading part alone when the text is missing and joins the two with the existing separator otherwise. The check for a missing text gets its own small method, because the supplier loop needs the same question answered for the code. Keeping both private to this action is enough, as nothing here suggests a wider need.

I treat whitespace-only text as missing. A description of three spaces looks on the page exactly like an empty one, and fixed-width columns can probably deliver that. The check compares the trimmed length with zero rather than using a newer convenience method, since the raw lists and explicit iterators suggest an old language level.

Trimming is used only for the check, never for the result. If a code arrives as "L " with trailing padding, the submitted value stays "L " as it is now, because the report side probably compares it with stored codes and I have no reason to disturb that. A padded description likewise goes into the label untouched. So a record with both texts present produces exactly the value and label it produces today.

Order is unaffected for the entries that remain. The supplier loop simply moves on when it meets a codeless record, so records with codes "L", blank and "I" give entries for "L" and "I" in that sequence. The comment about entry order stays true but no longer tells the whole story, so it has to mention the omission. If every record lacks a code, the list is empty, which is also what a search with no records yields under the present loop.

The helper takes strings, and the level name, code and description are probably all declared that way: the code already goes straight into the same Option constructor that receives the string id and label in the other loop. Reading the code once into a local variable also lets the check, the value and the label all rest on the same reading. The catch blocks need no attention, because the new checks throw neither of the two checked exceptions.

Whether the database really permits a null level name, description or code still has to be checked. If the persistence layer turns nulls into empty strings, the word "null" never appears, but the dangling separator and the entry without a usable value remain, so the handling is worthwhile either way.

A test should pin the four label cases on each side: complete text, null, empty and whitespace only, with the key expected alone in the last three. For supplier types it should add a record with a null code and one with a blank code between two good ones, and expect exactly the two good entries in their original sequence. One padded code is worth including as well, to show that the submitted value is passed on without trimming.

@@ -4,7 +4,9 @@
  * types of the structure fetched by constant 1. The other holds the supplier type validation codes
  * (code 601) of the logged-on user's system client org unit. Both helpers call remote services and
  * rethrow their checked failures unchecked, so a lookup error aborts the request rather than
- * showing a partly filled page.
+ * showing a partly filled page. A record with incomplete texts is no such error: a missing level
+ * name or description is left out of its label, and a validation code record without a code gets
+ * no entry, because it has no value to submit.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
 
@@ -54,6 +56,12 @@
 		return (mapping.findForward("Success"));
 	}
 
+	/**
+	 * Loads the entries of the product group type selection. Every type gets an entry, also one
+	 * without a level name, because its primary key alone is enough to submit it.
+	 *
+	 * @return a list of Option, one for each product group type of the structure
+	 */
 	private List productGroupTypes()
 	{
 		try
@@ -62,7 +70,8 @@
 			RecordBlock block = ProductGroupTypeServiceHome.create().findByStructure(structDto.getPrimaryKey(), 1, -1);
 
 			// Each entry's value is the type's primary key as a string, and its label joins level
-			// and name: key "3" with level name "Department" gives "Level 3 - Department".
+			// and name: key "3" with level name "Department" gives "Level 3 - Department". A type
+			// without a level name keeps its place in the list and is labelled "Level 3".
 			List jslist = new LinkedList();
 
 			Iterator i = block.getRecords().iterator();
@@ -72,7 +81,7 @@
 				ProductGroupTypeDTO dto = (ProductGroupTypeDTO) i.next();
 
 				String id = dto.getPrimaryKey().getStringRepresentation();
-				String label = "Level " + id + " - " + dto.getLevelName();
+				String label = joinLabel("Level " + id, dto.getLevelName());
 
 				jslist.add(new Option(id, label));
 			}
@@ -91,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Joins the two parts of a label with " - ". When the text is missing, the key stands alone,
+	 * so that neither the word "null" nor a dangling separator reaches the page.
+	 *
+	 * @param key the leading part, which is always shown
+	 * @param text the descriptive part, which may be null or blank
+	 * @return the label to show
+	 */
+	private String joinLabel(String key, String text)
+	{
+		if(isBlank(text))
+		{
+			return key;
+		}
+
+		return key + " - " + text;
+	}
+
+	/**
+	 * Tells whether a text is missing. A text of whitespace only counts as missing, because it
+	 * looks the same as an empty one on the page.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Loads the entries of the supplier type selection. A record without a code is left out,
+	 * because the code is the submitted value and nothing else identifies the supplier type.
+	 *
+	 * @param request the request whose session holds the logged-on user
+	 * @return a list of Option, one for each supplier type that has a code
+	 */
 	private List supplierTypes(HttpServletRequest request)
 	{
 		try
@@ -105,7 +148,8 @@
 			// VALIDATION CODE 601: SUPPLIER TYPE
 			RecordBlock block = validationCodeService.search(601, sysId, "", 1, 1, -1);
 
-			// Entries keep the order in which the service returns the records.
+			// Entries keep the order in which the service returns the records. Records without a
+			// code are passed over and do not disturb the order of the others.
 			List jslist = new LinkedList();
 
 			Iterator i = block.getRecords().iterator();
@@ -114,9 +158,18 @@
 			{
 				DeprecatedValidationCodeDTO dto = (DeprecatedValidationCodeDTO) i.next();
 
-				// The code alone is the submitted value, and the label adds the description: code
-				// "L" with description "Local" gives "L - Local".
-				jslist.add(new Option(dto.getCode(), dto.getCode() + " - " + dto.getDescription()));
+				String code = dto.getCode();
+
+				// Without a code the entry could be picked but would submit nothing usable.
+				if(isBlank(code))
+				{
+					continue;
+				}
+
+				// The code alone is the submitted value, and it is passed on untrimmed. The label
+				// adds the description if there is one: code "L" with description "Local" gives
+				// "L - Local", and without a description it gives "L".
+				jslist.add(new Option(code, joinLabel(code, dto.getDescription())));
 			}
 
 			return jslist;
